Every performance sample is dispatched by walking the whole listener set, including references whose listeners were garbage collected long ago. Those dead entries are never dropped, so dispatch gets slower as listeners come and go. Sample dispatch should leave the set free of collected listeners once a pass completes. Delivery to live listeners, its order and the way exceptions propagate must stay as they are.

onPerformanceSample iterates listeners, calls get on each weak reference and forwards the bean if the referent is still there. When get returns null it moves on and leaves the reference in place, and the class comment says outright that nothing here removes cleared references. AppApmHelper wraps each registered listener in a new WeakReference and adds it to this set, so every listener that is registered and later collected leaves one entry behind for good. The cost of a pass therefore follows the number of registrations ever made, not the number of live listeners. Adding suffers too, because a CopyOnWriteArraySet scans its elements for duplicates and copies its array on each add.

I want the cleanup on a path that runs repeatedly, and the sample callback is probably the steadiest of them, though how often it fires still has to be checked. Since the set is shared, the other callbacks gain from the shorter array without changing themselves. The limit is that if samples never arrive, nothing is cleaned and things stay as they are today. A ReferenceQueue would be the usual alternative, but the references are created by the registering code, so it would mean changing how callers register.

Calling remove on the set as each dead entry turns up would be safe, since the iterator works on a snapshot, but every successful removal copies the backing array. I prefer to gather the dead references during the walk and hand them to removeAll once afterwards. The list is created only when the first dead reference appears, so a pass over live listeners allocates nothing more than it does now. A raw ArrayList of references is enough, and it needs one import.

Take a set holding one live listener and four cleared references. Today each sample makes five get calls for one delivery, and the set still has five entries afterwards. With the cleanup, the first sample also makes five get calls and one delivery, then the set holds one entry, and the next sample makes a single get call. If a cleared reference comes first and the listener after it throws, the exception leaves the method before the removal, exactly as it ends delivery today; both entries remain and a later pass that completes does the cleanup. I accept that in exchange for not wrapping the loop in a finally block.

Removal cannot drop a live listener: a cleared reference never gets its referent back, and WeakReference compares by identity, so a fresh reference to a listener registered meanwhile is a different element. The visible difference is that listeners shrinks after a sample, and the class comment has to say so. A test should add a live listener plus references on which clear has been called, send one sample, and check that the live listener receives the bean once and only its reference remains. A second test should pin that a throwing listener still propagates its exception.

@@ -2,9 +2,9 @@
  * Single dispatcher that receives each performance callback and forwards it to every listener
  * referenced in a static set of weak references. Each method iterates a snapshot of the set,
  * fetches the referent and skips any that have been collected, so the set by itself keeps no
- * listener alive. Cleared references stay in the set, as nothing here removes them. Delivery
- * follows the set's insertion order, and an exception from one listener stops delivery to the rest
- * of that pass.
+ * listener alive. A completed onPerformanceSample pass also removes the cleared references it met;
+ * the other callbacks only skip them. Delivery follows the set's insertion order, and an exception
+ * from one listener stops delivery to the rest of that pass.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.bramenia.android.apm.model.ThreadOverloadBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -97,14 +98,28 @@
     @Override
     public final void onPerformanceSample(@NotNull PerformanceSampleBean bean) {
         Iterator iterator = listeners.iterator();
+        // Created only when a collected listener is met, so a pass over live listeners allocates
+        // nothing extra.
+        ArrayList<WeakReference> cleared = null;
 
         while(iterator.hasNext()) {
             WeakReference w = (WeakReference)iterator.next();
             PerformanceListener l = (PerformanceListener)w.get();
             if (l != null) {
-                // Collected listeners are skipped without being removed.
                 l.onPerformanceSample(bean);
+            } else {
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+
+                cleared.add(w);
             }
+        }
+
+        // Each removal copies the set's array, so all cleared references go in one call. A cleared
+        // reference never regains its listener, so no live listener can be dropped here.
+        if (cleared != null) {
+            listeners.removeAll(cleared);
         }
 
     }
